The document slots of a channel are meant to be write-once: the first accepted name and path stay, and any later attempt is refused with an error. That does not hold when the first call passes null for both values. The call returns true, yet the slot still counts as unwritten, so a later call can fill it and also gets true. Please make every accepted write final, for the code document and the data document alike. Callers will notice one difference: after a null name and path, a second write now returns false and logs an error.

The class promises that each name-and-path pair can be written only once. Its header comment says so outright and adds that the first successful write sticks. Both setters try to keep that promise by looking at the stored values: if the name is not null they log and return false, if the path is not null they do the same, and otherwise they store the arguments and return true.

The weakness is that null does two jobs. The constructor sets all four document fields to null to mean that nothing has been written, but null is also a value the setters accept. When a caller passes null for both arguments, the setter stores two nulls, returns true, and leaves the object exactly as the constructor left it. The next call finds nothing to object to. The comment on setCodeDocInfo even admits that such a call leaves the slot writable again, which contradicts the header.

A concrete sequence shows it. On a fresh channel, setCodeDocInfo(null, null) returns true. Then setCodeDocInfo("Main", "a/Main.c") also returns true and the fields become "Main" and "a/Main.c". Two writes have been accepted for one slot, and nothing is logged. Whoever made the first call was told that its result had been recorded, and that result has been replaced silently. With the new lines the first call still returns true, the second returns false, and both fields stay null.

Only the case where both values are null is affected. If the first call passes null for the name and "a/Main.c" for the path, the path check already refuses a second call today, because the stored path is not null. The reverse mix is caught by the name check. So the rule already treats the pair as one unit that is used up by a single write, and the double null is the one hole in it. That also tells me what the right behaviour is: the pair is spent by the act of writing, not by what was written.

That is why I want to record the act itself. One boolean per pair, false in the constructor and set to true right after the two assignments, says directly what the checks now try to infer. The setter asks that question first and refuses if the answer is yes. The code pair and the data pair need separate booleans, since writing one must not close the other; today they are independent and they have to remain so.

The obvious alternative is to refuse a call with two nulls outright. I do not want that. It would turn a first call that returns true today into a failure, and a caller may well use it to state that a channel has no document of that kind. It would also leave the slot open afterwards, so it answers a different question. Another option is to store an empty string in place of null, but then the fields would hold something the caller never passed, and any code that compares them with null would behave differently.

The error texts need some care. At present the text depends on which value is occupied, with the name taking precedence over the path. I keep both of those messages and that order, so a refusal that happens today logs the same line tomorrow. If "Main" is stored and a call offers "Other", the log still gets the Code Doc Name message with those two values. The values therefore no longer decide whether to refuse, only which message describes the refusal.

The newly refused case needs a message of its own, because neither existing one fits: printing an existing name of null would suggest a stored name where there is none. I add a third branch stating that the info was written without name and path, followed by the name and path that were offered. For the sequence above that gives "Main" and "a/Main.c", which should be enough to find the second writer.

Nothing that is refused today becomes accepted. A non-null name or path gets into these private fields through a setter, and the same setter raises the flag immediately afterwards, so an occupied pair always has its flag up. In the other direction, the flag can be up while both values are null only after an accepted double-null write, which is exactly the case I want to close. The refusal still comes before any assignment, so a rejected call leaves the names, the paths and the flag untouched.

The compatibility risk is a caller that passes two nulls first and fills in the real document later, relying on the gap. That would go against the documented rule, but the call sites should still be checked for it before release. Such a caller would now get false and an error in the log instead of a quiet overwrite. OC_DevResourceInfo hands out the info for channel A through getChannelAInfo and takes the one for channel B through setChannelBInfo. Both deal in whole OC_ChannelInfo objects, and as the type and its method signatures do not change, they are not affected.

Three comments have to follow the behaviour. The header should say that even a write of two nulls sticks. The constructor comment says that null fields mean not yet written, which will no longer be the whole truth, so it has to name the flags as well. The comment on setCodeDocInfo describes the gap as a fact and must now describe the rule instead. The one on setDataDocInfo only refers to the same rule as the code setter, and that remains correct.

A test should pin the double-null sequence for each setter: first call true, second call false, and null from the getters afterwards. It should also cover a half-null first write, an ordinary write followed by a refused one with the first values intact, and the independence of the two pairs, for instance a double-null code write followed by a data write that still succeeds. The same double-null sequence through setDocData, once per flag value, would be worthwhile too, since the header says that it picks one of these setters.

@@ -2,7 +2,7 @@
  * Holds the code document and data document names and paths for one numbered channel. Each
  * name-and-path pair can be written only once. setDocData chooses the code or data setter by its
  * flag, and each setter refuses to overwrite: it logs an error and returns false, so the first
- * successful write sticks.
+ * successful write sticks, even one that passes null for both the name and the path.
  */
 package com.dravera.pas.hal.builder.runtime.logic.onlinechange;
 
@@ -18,6 +18,13 @@
 	private String dataDocName;	
 	private String codeDocPath;
 	private String dataDocPath;
+	
+	/**
+	 * Set by the first successful write of each pair. The document fields cannot tell this on their
+	 * own, because null is also a value that can be written.
+	 */
+	private boolean codeDocWritten;
+	private boolean dataDocWritten;
 	
 	
 
@@ -39,14 +46,16 @@
 
 	
 	/**
-	 * The channel number is fixed here and has no setter; all document fields start null, meaning
-	 * not yet written.
+	 * The channel number is fixed here and has no setter; all document fields start null and both
+	 * written flags start false. Only the flags mean not yet written, a null field alone does not.
 	 */
 	public OC_ChannelInfo(int channel) {
 		this.codeDocName = null;
 		this.dataDocName = null;
 		this.codeDocPath = null;
 		this.dataDocPath = null;
+		this.codeDocWritten = false;
+		this.dataDocWritten = false;
 		this.channel = channel;
 	}
 	
@@ -56,25 +65,32 @@
 	}
 	
 	/**
-	 * Both checks run before any assignment, so a rejected call changes nothing. A successful call
-	 * that passes null name and path leaves the slot writable again.
+	 * A call is rejected once the pair has been written, whatever values that write passed, so a
+	 * null name and path use up the slot like any others. The check runs before any assignment, so
+	 * a rejected call changes nothing. The stored values only select the error text.
 	 */
 	public boolean setCodeDocInfo(String codeDocName, String codeDocPath)
 	{
-		if (this.codeDocName!= null)
+		if (this.codeDocWritten)
 		{
-			getLogger().error("Illegally attempting to ocerwrite existing Code Doc Name :  " + this.codeDocName+ "with" + codeDocName);
-			return false;
-		}
-		
-		if (this.codeDocPath!= null)
-		{
-			getLogger().error("Illegally attempting to ocerwrite existing Code Doc path :  " + this.codeDocPath + "with" + codeDocPath);
+			if (this.codeDocName!= null)
+			{
+				getLogger().error("Illegally attempting to ocerwrite existing Code Doc Name :  " + this.codeDocName+ "with" + codeDocName);
+			}
+			else if (this.codeDocPath!= null)
+			{
+				getLogger().error("Illegally attempting to ocerwrite existing Code Doc path :  " + this.codeDocPath + "with" + codeDocPath);
+			}
+			else
+			{
+				getLogger().error("Illegally attempting to overwrite Code Doc Info written without name and path, with Name :  " + codeDocName + " and Path :  " + codeDocPath);
+			}
 			return false;
 		}
 		
 		this.codeDocName = codeDocName;
 		this.codeDocPath = codeDocPath;
+		this.codeDocWritten = true;
 		return true;
 		
 	}
@@ -84,20 +100,26 @@
 	 */
 	public boolean setDataDocInfo(String dataDocName, String dataDocPath)
 	{
-		if (this.dataDocName!= null)
+		if (this.dataDocWritten)
 		{
-			getLogger().error("Illegally attempting to ocerwrite existing Data Doc Name :  " + this.dataDocName+ "with" + dataDocName);
-			return false;
-		}
-		
-		if (this.dataDocPath!= null)
-		{
-			getLogger().error("Illegally attempting to ocerwrite existing Data Doc Path :  " + this.dataDocPath + "with" + dataDocPath);
+			if (this.dataDocName!= null)
+			{
+				getLogger().error("Illegally attempting to ocerwrite existing Data Doc Name :  " + this.dataDocName+ "with" + dataDocName);
+			}
+			else if (this.dataDocPath!= null)
+			{
+				getLogger().error("Illegally attempting to ocerwrite existing Data Doc Path :  " + this.dataDocPath + "with" + dataDocPath);
+			}
+			else
+			{
+				getLogger().error("Illegally attempting to overwrite Data Doc Info written without name and path, with Name :  " + dataDocName + " and Path :  " + dataDocPath);
+			}
 			return false;
 		}
 		
 		this.dataDocName = dataDocName;
 		this.dataDocPath = dataDocPath;
+		this.dataDocWritten = true;
 		return true;
 	}
 
